The deposit details test only ever looks at an invoice list of eight, where five rows show and three are behind the expand button. A short list, and one that exactly fills the five rows, are never tried, and only the oldest row's amount is read. Cover both shorter lists, which should offer nothing to expand, and let the open screen follow as the deposit ages to seven months. Check every row's amount at each age, the deposit figures again at the last age, and that only one invoice asks for confirmation. All existing expectations must still hold.

The test moves the creation date back once, by seven months and a day, before the details screen is opened. The list then has eight invoices. The test asserts that five rows show, taps "Show 3 more invoices", asserts that eight rows show, and reads the amount in child 7. So every invoice assertion rests on one list length, and on that length only one row's amount is compared with anything.

That leaves two gaps. A screen that always offered expansion, even with nothing hidden, would pass, because the test only meets a list that needs the button. A screen that put the setup fee on the wrong rows as well as on the oldest one would also pass, because rows 0 to 6 are counted but their amounts are never read. Both are plausible mistakes in a list that cuts itself off at five rows and treats its last entry specially.

The interesting lengths follow from the numbers already in the test. Seven months and a day give eight invoices, which is one monthly fee per full month plus the invoice from the creation of the deposit. By the same rule, three months give four invoices, comfortably under the five visible rows, and four months give exactly five. The five-row case matters most, since it is where an off-by-one comparison would show a button that reveals nothing.

I could write a separate test for each age, but each one would need the same credits, the same pushed deposit fields and the same trip to the details screen. One deposit that grows older needs none of that repetition. It also covers something useful in itself: the open screen taking in additional invoices. The test already relies on that kind of refresh later, where it changes the status on the server, calls resetDeposit, and polls the same invoices view for "Needs confirmation".

The ages therefore run upwards: three months before the screen opens, then four, then seven while it stays open. Going upwards also keeps the expansion simple. The list is expanded only at the last age, so I don't need to know whether an expanded list stays expanded after a reload. A local function, age, sets the creation date and calls resetDeposit, so the two calls can't drift apart. It is local because it uses server and email from the test, and it keeps the extra day that the present date calculation has.

For the expected amounts, a small function builds the list from the age in months. With 7 it gives seven times "€1.99" followed by "€61.99". The last value is the setup fee of 60.00 plus one monthly fee of 1.99, which the present comment already spells out. That the newer invoices are exactly one monthly fee each is my inference from the "€1.99 / month" figure and the remark that the oldest has the setup fee too. It is probably right, and the first run has to confirm it.

Take the three-month deposit as an example. The present lines never create it, so nothing is asserted about it. In the new lines the rows must read "€1.99", "€1.99", "€1.99", "€61.99", and no text on the screen may look like the expand button. For the seven-month deposit, the present lines compare 5, then 8, then the single text "€61.99". The new lines first compare five rows of "€1.99", then after the tap compare the count 8 and all eight amounts, with "€61.99" last. The old check on child 7 is contained in that comparison, so nothing is loosened.

The absence check needs some care. Looking only for the exact text "Show 3 more invoices" would miss a wrong button such as one offering 0 more. I match a pattern with any number and an optional plural instead. The same check runs after the expansion, because once all eight rows show, an offer of more would be false. It assumes that driver.texts() leaves out hidden views. That is probably so, but it should be checked, since a hidden button could keep its old text.

The waits have to differ between the two later ages. Going from four rows to five, the row count itself changes, so polling childCount for 5 is enough. Going from four months to seven, the collapsed list has five rows both before and after, so the count would be satisfied by the old data. There the new button text is the reliable sign that the new invoices have arrived, and I poll for "Show 3 more invoices" before reading any row.

The deposit figures are read today on a seven-month-old deposit. If I checked them only when the screen opens, that check would silently move to a three-month-old one. I therefore keep the expected values in one list and compare them twice, at opening and again at seven months. Status, level, fees and discount should not depend on age, so the same five texts are expected both times.

The invoice awaiting confirmation has a similar gap. The present line waits until child 0 says "Needs confirmation", and the next one taps that text, but nothing would notice if every row said it. With a helper that reads one field from all rows, counting the rows with that status is a single assertion, and the count must be 1. The count is taken after the wait, so it looks at refreshed rows.

Some assumptions remain to be confirmed when this runs. The test server should work out the invoices from the creation date each time it changes, not only the first time, and the details screen should rebuild its list inside the same LinearLayout. The later status step already depends on that layout being reused, so the second is likely. Calendar arithmetic is not a concern: minusMonths shortens to the last valid day when needed, and the additional day still puts the date before the monthly boundary. The comment at the top of the test and the one describing the deposit's age also have to mention the three ages.

@@ -1,6 +1,7 @@
 /*
- * Builds a deposit for a new user through DepositManager, ages it on the server, and checks the
- * details screen. The checks cover its figures, the invoice list and its expansion, a refused
+ * Builds a deposit for a new user through DepositManager, ages it on the server to three, four and
+ * seven months, and checks the details screen. The checks cover its figures at the first and last
+ * age, the invoice list at each age and its expansion, a refused
  * invoice payment and card change, an invoice awaiting authentication, and the reset of an
  * activation that can't be retried. Each server change through setDeposit is followed by
  * DepositManager.resetDeposit. After that the screen is polled with until, since the new data
@@ -35,22 +36,43 @@
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DepositDetailsTest {
+    // The text of the button that expands the invoice list, whatever the number of hidden rows
+    private val expandButton = Regex("""Show \d+ more invoices?""")
+
+    // The invoice amounts of a deposit of this age, newest first: a monthly fee for each full
+    // month, and last the invoice from the creation, which has the setup fee too.
+    private fun invoiceAmounts(months: Int): List<String> = List(months) { "€1.99" } + "€61.99"
+
+    // The texts of one field in all rows of the invoice list, from the top down
+    private fun LinearLayout.rowTexts(id: Int): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
     @Test
     fun detailsInvoicesPaymentCardAndReset() {
         // A random email gives each run its own account, so no other run's server state can match.
         val email = "deposit-details-${UUID.randomUUID()}@example.fi"
         val driver = atDepositCard(email)
         val server = IggloServer.start()
-        // A deposit made as the summary makes it, with credits, seven months ago
+
+        // Moves the creation date back by this many months and a day, and has the app load the
+        // deposit again.
+        fun age(months: Int) {
+            val created = Instant.now().atZone(ZoneOffset.UTC).minusMonths(months.toLong()).minusDays(1).toInstant()
+            server.setDeposit(email, mapOf("created" to created.toString()))
+            DepositManager.resetDeposit()
+        }
+
+        // The deposit's own figures on the details screen
+        fun figures() = listOf(R.id.status, R.id.deposit_level, R.id.setup_fee, R.id.recurring_fee, R.id.discount).map { driver.text(it) }
+
+        // A deposit made as the summary makes it, with credits
         DepositManager.redeemCredits(DepositCreditRedemptionBody("https://link.rentals.example/deposit-25")).blockingGet()
         DepositManager.startEdit()
         DepositManager.editSubject.onNext(EditableDeposit(property_address = "Fredrikinkatu 30 B 14", property_rent = 790, property_rent_currency = "EUR", level = DepositLevel.ONE_MONTH))
         val made = DepositManager.initDeposit().blockingGet()
         val contract = made.contract_id
-        // The creation date is moved back seven months and a day, and the invoice list below
-        // counts eight invoices in all.
-        server.setDeposit(email, mapOf("created" to Instant.now().atZone(ZoneOffset.UTC).minusMonths(7).minusDays(1).toInstant().toString()))
-        DepositManager.resetDeposit()
+        // Three months old at first, so the invoice list below starts with four invoices in all.
+        age(3)
         // The card's details button only appears once the refreshed deposit has loaded.
         driver.until { driver.shows(R.id.details_cta) }
 
@@ -59,16 +81,32 @@
         // Finding the contract id among the texts shows the details have loaded before the fields
         // are read.
         driver.until { contract in driver.texts() }
-        assertEquals(listOf("Waiting for the landlord", "1 month deposit", "€60.00", "€1.99 / month", "€25.00"),
-            listOf(R.id.status, R.id.deposit_level, R.id.setup_fee, R.id.recurring_fee, R.id.discount).map { driver.text(it) })
+        val expectedFigures = listOf("Waiting for the landlord", "1 month deposit", "€60.00", "€1.99 / month", "€25.00")
+        assertEquals(expectedFigures, figures())
         val invoices = driver.current.findViewById<LinearLayout>(R.id.invoice_list)
-        assertEquals(5, invoices.childCount)
+        // A short list shows whole, with nothing to expand
+        assertEquals(invoiceAmounts(3), invoices.rowTexts(R.id.invoice_amount))
+        assertTrue(driver.texts().none { expandButton.matches(it) })
+
+        // At four months the invoices exactly fill the five rows, so there is still no button. The
+        // screen stays open and takes in the new invoice.
+        age(4)
+        driver.until { invoices.childCount == 5 }
+        assertEquals(invoiceAmounts(4), invoices.rowTexts(R.id.invoice_amount))
+        assertTrue(driver.texts().none { expandButton.matches(it) })
+
+        // At seven months only the five newest of eight show. The row count is the same as before,
+        // so the button's text tells that the new invoices have loaded.
+        age(7)
+        driver.until { "Show 3 more invoices" in driver.texts() }
+        assertEquals(invoiceAmounts(7).take(5), invoices.rowTexts(R.id.invoice_amount))
+        assertEquals(expectedFigures, figures())
         driver.tap("Show 3 more invoices")
         // After expanding, child 7 is the oldest invoice. Its amount is the setup fee plus one
         // monthly fee: 60.00 + 1.99 = 61.99.
         assertEquals(8, invoices.childCount)
-        // The oldest, last, has the setup fee too
-        assertEquals("€61.99", invoices.getChildAt(7).findViewById<TextView>(R.id.invoice_amount).text.toString())
+        assertEquals(invoiceAmounts(7), invoices.rowTexts(R.id.invoice_amount))
+        assertTrue(driver.texts().none { expandButton.matches(it) })
 
         // Paying the open invoices is refused here: the error shows, with a retry
         driver.tap("pay_invoices_button")
@@ -97,6 +135,8 @@
         // Child 0 is the row whose status is checked here, the same row the tap below finds by its
         // text.
         driver.until { invoices.getChildAt(0).findViewById<TextView>(R.id.invoice_status).text == "Needs confirmation" }
+        // No older invoice asks for it
+        assertEquals(1, invoices.rowTexts(R.id.invoice_status).count { it == "Needs confirmation" })
         driver.tap("Needs confirmation")
         assertTrue(driver.current.getString(R.string.invoice_requires_action_popup_text) in driver.texts())
         driver.tap("Confirm payment")
